The joystick reports a direction only once, when it changes. A camera mount that moves a step per command stops after that first step, even while the user keeps holding the knob to one side. Today callers would have to run their own timer and stop it on finish. I want an option to report the held direction again at a fixed interval for as long as the knob stays outside the dead zone. The repeats should pause inside the dead zone and stop for good on release. Leaving the option off must keep today's behaviour.

Right now `moveRocker` works out a direction from the angle of the knob's offset. It calls `listener.direction(direction)` only when that direction differs from `lastDirection`. `lastDirection` is cleared on ACTION_DOWN and on ACTION_UP/ACTION_CANCEL. So within one gesture, each change of sector produces exactly one callback. A finger held still produces nothing after the first one.

That suits a caller that starts a motion on `direction` and stops it on `onFinish`. It does not suit a caller that needs a command per step. A pan-tilt head driven that way moves once and then waits, however long the user holds the knob.

Take a view whose shorter side is 200, so `radius()` is 100, the travel limit is 75 and the dead zone is 20. Suppose the finger goes down at dx=60, dy=0 and stays there. The distance is 60, which is above 20. `atan2(-0, 60)` gives 0 degrees, which falls through to DIRECTION_RIGHT in both modes. Today that gesture produces `onShakeStart`, one RIGHT, and `onFinish` on release, nothing else.

The repeat logic belongs in the view, not in every caller. Only the view knows when the knob sits in the dead zone, and it also knows when the gesture ends. The two callers use the view in different modes, so a shared in-view option avoids writing the timer twice.

I make repeating opt-in through a public setter that takes an interval in milliseconds. The default is 0, so nothing changes for code that never calls it. Values at or below zero switch repeating off; I clamp them with `Math.max(0, intervalMillis)` rather than throw, because "no repeat" is the natural meaning of zero. I keep the interval out of `setOnShakeListener`. Its two-argument signature is what both callers use today, and the interval is a separate concern that may be changed at any time.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. This runs on the UI thread, the same thread that delivers touch events and the existing callbacks. A separate thread or executor would need locking and could deliver a repeat after `onFinish`. It has to be an anonymous class, not a lambda, because it reschedules itself with `postDelayed(this, repeatInterval)`. Inside a lambda, `this` would be the view.

The subtle part is the dead zone. `lastDirection` is deliberately kept when the finger drifts into the dead zone, so coming out again in the same direction is not reported twice. I must not disturb that. Repeats inside the dead zone would be wrong, though, because no direction is held there. So I add a second field, `repeatDirection`: the direction held right now, or null when the finger is up or inside the dead zone. On entering the dead zone I clear it and cancel the pending repeat, while `lastDirection` stays. The runnable fires only while `touching` is true, `repeatDirection` is non-null and the interval is positive. This guard also covers a runnable that was queued at the very moment something else changed.

When the knob leaves the dead zone again there are two cases. If the sector differs from `lastDirection`, the normal change callback fires and I restart the timer, so the first repeat comes a full interval after it. If the sector is the same, no immediate callback fires, as today. I only restart the timer, so the repeats resume one interval later. I detect the second case by noting whether `repeatDirection` was null before I set it.

When the finger moves but stays in the same sector, neither branch runs and the pending repeat is left alone. Otherwise a constant slight drag would keep pushing the timer back, and no repeat would ever arrive.

A small `restartRepeat` helper holds the "cancel, then schedule if enabled" step. I need it in both branches of `moveRocker` and again in the setter. When the interval changes in the middle of a gesture while a direction is held, the setter cancels the old schedule and starts the new one from now. When repeating is switched off mid-gesture, the cancel alone is enough. The runnable's own interval check covers the rest.

Gesture boundaries need explicit handling. ACTION_DOWN clears `repeatDirection` next to `lastDirection`, so the first `moveRocker` call counts as a fresh direction. ACTION_UP and ACTION_CANCEL clear it and call `removeCallbacks` before `onFinish` is delivered. A caller can rely on no `direction` call arriving after `onFinish`, and for a motor controller that ordering matters. I also override `onDetachedFromWindow` to cancel the runnable and clear `repeatDirection`. The view might otherwise be removed mid-gesture without seeing an UP, and a queued repeat would then call into a fragment or activity that is going away. I cancel before calling super. A runnable posted while detached sits in the view's run queue, and the cleared `repeatDirection` makes it do nothing if it ever runs.

Two comments become false and need fixing. The class header says the direction is reported only when it differs from the last one; it now also repeats when the option is set. The dead-zone comment in `moveRocker` should say that the dead zone also pauses repeats, and that they resume one interval after leaving it in the same direction. The comment on `lastDirection` stays true and needs no change.

Back to the example with the interval set to 300. The finger held at dx=60, dy=0 now yields RIGHT at touch-down, then RIGHT again at roughly 300 ms, 600 ms and so on until release, then `onFinish`. Suppose the finger slides to dx=10, dy=0 partway through. The distance is 10, under 20, so the repeats stop and nothing is reported. If it returns to dx=60, there is no immediate callback, because `lastDirection` is still RIGHT, and the repeats start again 300 ms later. If it instead moves to dx=0, dy=-60, the angle is 90 degrees and the result is UP, reported at once, with UP repeats following every 300 ms. With the interval left at 0, every one of these sequences is exactly what it is today.

A test should pin down several things. Nothing repeats when the interval is 0. A held direction repeats at the interval, and the first repeat comes one interval after the change callback. Entering the dead zone stops the repeats without clearing `lastDirection`. Leaving it in the same direction resumes repeats without an immediate extra callback. No `direction` call follows `onFinish` after ACTION_UP or ACTION_CANCEL. Changing the interval mid-gesture reschedules from that moment. A Robolectric-style test with a paused main looper could drive this by feeding MotionEvents and advancing the clock.

@@ -2,10 +2,11 @@
  * Joystick control. While touched it moves a translucent knob toward the finger, limited to three
  * quarters of the radius, and reports start, direction changes and finish to an OnShakeListener.
  * The direction comes from the angle of the knob's offset from the centre, sorted into 4 or 8
- * sectors by getDirection. It is reported only when it differs from the last one in the same
- * gesture, and offsets inside the dead zone report nothing. An optional area bitmap set by the
- * caller is stretched over the whole view behind the knob. When the view is not being touched, the
- * knob is drawn at the centre.
+ * sectors by getDirection. It is reported when it differs from the last one in the same gesture
+ * and, if a repeat interval is set, again at that interval while the knob stays outside the dead
+ * zone. Offsets inside the dead zone report nothing and pause the repeats. An optional area
+ * bitmap set by the caller is stretched over the whole view behind the knob. When the view is not
+ * being touched, the knob is drawn at the centre.
  */
 package com.lorranor.intelligence.view.diy;
 
@@ -93,6 +94,29 @@
      * to the centre without resetting rockerX/rockerY.
      */
     private boolean touching = false;
+    /**
+     * Milliseconds between repeated direction callbacks while the knob is held; 0 turns repeating
+     * off, which is the default.
+     */
+    private long repeatInterval = 0;
+    /**
+     * The direction the knob is held in right now, or null while the finger is up or inside the
+     * dead zone. Unlike lastDirection it is cleared on entering the dead zone, so repeats pause
+     * there.
+     */
+    private Direction repeatDirection;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!touching || repeatDirection == null || repeatInterval <= 0) {
+                return;
+            }
+            if (listener != null) {
+                listener.direction(repeatDirection);
+            }
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public MyRockerView(Context context) {
         this(context, null);
@@ -115,6 +139,19 @@
         // Until this is called the mode stays DIRECTION_8 and no callbacks are made.
         this.directionMode = directionMode;
         this.listener = listener;
+    }
+
+    /**
+     * 按住时重复回调当前方向的间隔
+     *
+     * @param intervalMillis 间隔毫秒数，小于等于0时不重复（默认）
+     */
+    public void setRepeatInterval(long intervalMillis) {
+        repeatInterval = Math.max(0, intervalMillis);
+        removeCallbacks(repeatRunnable);
+        if (touching && repeatDirection != null) {
+            restartRepeat();
+        }
     }
 
     /**
@@ -165,6 +202,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not outlive the window; the next ACTION_DOWN starts afresh.
+        removeCallbacks(repeatRunnable);
+        repeatDirection = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the first pointer's coordinates are used; actions of other pointers fall through to
         // the default handling.
@@ -172,6 +217,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 lastDirection = null;
+                repeatDirection = null;
                 if (listener != null) {
                     listener.onShakeStart();
                 }
@@ -186,6 +232,9 @@
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
                 lastDirection = null;
+                repeatDirection = null;
+                // No repeat may arrive after onFinish.
+                removeCallbacks(repeatRunnable);
                 // Redraws so the knob moves back to the centre now that touching is false.
                 invalidate();
                 if (listener != null) {
@@ -217,10 +266,14 @@
         rockerY = centerY() + dy;
         invalidate();
 
-        // With radius 100, any offset under 20 px moves the knob but reports nothing.
-        // lastDirection is kept, so leaving the dead zone again in the same direction is not
-        // reported twice.
+        // With radius 100, any offset under 20 px moves the knob but reports nothing and pauses
+        // the repeats. lastDirection is kept, so leaving the dead zone again in the same direction
+        // is not reported twice; the repeats just resume one interval later.
         if (distance < radius() * DEAD_ZONE) {
+            if (repeatDirection != null) {
+                repeatDirection = null;
+                removeCallbacks(repeatRunnable);
+            }
             return;
         }
         // 屏幕y轴向下，取反后0度为右，90度为上
@@ -231,11 +284,28 @@
             angle += 360;
         }
         Direction direction = getDirection(angle);
+        boolean resumed = repeatDirection == null;
+        repeatDirection = direction;
         if (direction != lastDirection) {
             lastDirection = direction;
             if (listener != null) {
                 listener.direction(direction);
             }
+            // A new direction starts a full interval before its first repeat.
+            restartRepeat();
+        } else if (resumed) {
+            restartRepeat();
+        }
+    }
+
+    /**
+     * Cancels any pending repeat and, when repeating is on, schedules the next one a full
+     * interval from now.
+     */
+    private void restartRepeat() {
+        removeCallbacks(repeatRunnable);
+        if (repeatInterval > 0) {
+            postDelayed(repeatRunnable, repeatInterval);
         }
     }
 
